When the server answers a collect-inbox log request with an error code, or with a reply not marked successful, the loader closes and the user sees nothing. Show a short message in both cases, so that a failed request cannot be mistaken for a finished one.

In onResponse the loader is dismissed first, and only then does the code check that response.code() is 200 and that response.body()?.success is true. Neither check has an else branch, so a reply that fails either one ends with the loader gone and no other feedback. On a screen that deals with payment requests this is misleading, because a loader that simply disappears looks like normal completion.

I give each check an else branch, and both call one small private helper that shows a Toast. A bottom sheet would also be possible, but a short Toast is enough here, since there is no transaction to describe. I keep the text fixed as "Unable to get the transaction status", because neither failing check guarantees a server-supplied message that is fit to display. The text deliberately does not invite the user to try again: the server may already have recorded the request, and the client cannot tell from a bare error code.

Take a reply with code 500. Today the loader closes and the method returns silently; with the change, the outer else shows the message. Take a reply with code 200 and success set to false. Today it passes the first check, fails the second and also ends silently; now the inner else shows the same message. A 200 reply with a null body takes that inner path too, because null == true is false in Kotlin. A 200 reply with success true still enters the same branch as before, so it never reaches the new message.

The comment above the status check says that these replies end with nothing shown, so it has to change as well. Tests should pin down that codes such as 500, a false success and a null body each produce exactly one message after the loader is dismissed, and that a successful reply produces none. An exception thrown while a successful reply is handled is still swallowed by the catch block, and I leave that alone.

@@ -60,7 +60,8 @@
     ) {
         // Closed before the status check, so the loader goes away whatever code comes back.
         activity.loader.dialog?.dismiss()
-        // Any non-200 code, or success not true, ends here with nothing shown to the user.
+        // Any non-200 code, or success not true, only shows a short message, since there is no
+        // transaction to act on.
         if (response.code() == 200) {
             try {
                 if (response.body()?.success == true) {
@@ -94,10 +95,25 @@
                             }
                         }
                     }
+                } else {
+                    showUnsuccessfulReply()
                 }
             } catch (e: Exception) {
                 // Ignore exception if something goes wrong while showing response
             }
+        } else {
+            showUnsuccessfulReply()
         }
     }
+
+    /**
+     * The text does not suggest a retry, because the server may already have recorded the request.
+     */
+    private fun showUnsuccessfulReply() {
+        Toast.makeText(
+            activity,
+            "Unable to get the transaction status",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
